The widget reloads its lottery results on a fixed three-minute alarm. That period is written straight into the scheduling code, and nothing can change it. Draw results change rarely, so polling every three minutes mostly wastes work. Someone who only wants the manual refresh button has no way to turn automatic refresh off.

The automatic refresh interval should be configurable in whole minutes, and 0 should switch it off. The choice should be remembered across restarts and should apply at once to widgets already on the home screen. Until something is chosen, the interval stays at three minutes.

Today onUpdate builds the layouts and then starts the alarm. It creates a broadcast PendingIntent for WIDGET_UPDATE aimed at this class with request code 0, and calls setRepeating with ELAPSED_REALTIME. The first fire is at elapsedRealtime() + 3*60*1000 and the repeat interval is 3*60*1000. onDisabled builds an intent with the same action, class, request code and flags so that cancel finds the same PendingIntent. The period therefore appears as a literal twice in one call. The matching PendingIntent is built in two places that must stay in step by hand, and a comment in onDisabled reminds the reader of that.

Because the period is a literal, nothing outside the class can influence it. Nothing inside can either, short of a rebuild. There is also no way to get only the button-driven refresh. onReceive treats BT_REFRESH_ACTION and WIDGET_UPDATE the same way, by calling updateWidget. So the alarm is the only piece that needs to become optional; the button path can stay as it is.

I want the interval to be a stored setting, read every time the alarm is scheduled. The widget has no configuration activity, and the provider is created fresh for every broadcast. The remoteViews field already shows that instance state does not survive. So the value has to live somewhere persistent. A private SharedPreferences file owned by the widget is the natural place. I reach it through context.getSharedPreferences with MODE_PRIVATE and chain edit().putInt(...).apply(), so no new import is needed. When the key is absent, a public DEFAULT_UPDATE_INTERVAL_MINUTES of 3 is returned, so a fresh install behaves exactly as before.

The public entry points are two static methods on the provider. setUpdateIntervalMinutes(Context, int) is for a settings screen or any caller that wants to change the interval. getUpdateIntervalMinutes(Context) reads it back. They are static because the caller is not the provider instance, and because a Context is all they need. The setter rejects negative values with an IllegalArgumentException. 0 is accepted and means no automatic refresh.

The scheduling itself moves into a private static scheduleUpdates(Context). It reads the interval, builds the PendingIntent, and either cancels the alarm (for 0) or calls setRepeating with the same ELAPSED_REALTIME clock, the interval as the first delay and the interval as the period. The millisecond value is computed as (long) minutes * 60 * 1000. Even large minute values then stay in range, instead of relying on int arithmetic the way the current literal does. The PendingIntent construction goes into a private static updatePendingIntent(Context), used by both scheduleUpdates and onDisabled. The action, class, request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE then live in one place, and the warning comment in onDisabled moves onto that helper. onUpdate just calls scheduleUpdates(context) where it used to build and set the alarm inline.

A setting that only took effect the next time onUpdate ran would be confusing. The user changes it and nothing happens until the launcher decides to send an update. So after storing the value, the setter asks AppWidgetManager for the ids of this provider. It calls scheduleUpdates only if there is at least one, so a repeating alarm is never started for a widget that is not placed. If there are none, the value is only stored, and the next onUpdate picks it up when a widget is added. Rescheduling with an existing alarm is safe. The PendingIntent is identical, so setRepeating replaces the old alarm rather than adding a second one, which the current onUpdate comment already relies on. Setting 0 while widgets exist cancels that same PendingIntent.

An alternative that the code seems to suggest is to keep the literal and only add an on/off switch. That solves half the need; the point of the change is that three minutes is far too frequent for data that changes around draw times. Another option is the platform's updatePeriodMillis in the widget metadata. That lives in resources, cannot be changed at runtime, and routes through onUpdate, which rebuilds every layout. The existing design deliberately uses its own alarm that only triggers notifyAppWidgetViewDataChanged, and I keep that design.

Edge cases. If the user sets 0 and an alarm broadcast is already in flight, onReceive handles it normally once, and then no more arrive. onDisabled still cancels through the shared PendingIntent when the last widget goes, whatever the interval. The stored preference deliberately survives removal, so re-adding the widget keeps the user's choice. The alarm intent carries no EXTRA_APPWIDGET_IDS. When it arrives, super.onReceive probably does not dispatch it to onUpdate, so the alarm itself does not reschedule anything. That matches the current behaviour.

An example with nothing stored: getUpdateIntervalMinutes returns 3, intervalMillis is 180000, and setRepeating gets elapsedRealtime() + 180000 and 180000. Those are the same values the current line passes. A second example: after setUpdateIntervalMinutes(context, 60) with one widget placed, the alarm is replaced with a first fire at elapsedRealtime() + 3600000 and a period of 3600000. After setUpdateIntervalMinutes(context, 0), the alarm is cancelled, and only the refresh button reloads the list.

Nothing else in the class changes. The toast, the COLLECTION_VIEW_ACTION handling that starts MainActivity with goto set to LotteryNumber, initRemoteViews and updateWidget all stay as they are. Calling onReceive with a COLLECTION_VIEW_ACTION intent still reaches the same branch. Creating the widget through the AppWidgetManager shadow still runs onUpdate, which now schedules through the helper with the same default values.

The class header comment says the alarm is scheduled, and that stays true. I extend it to say the interval comes from the stored setting, defaults to three minutes, and that 0 means no alarm. The Chinese comment above the scheduling in onUpdate names the fixed three minutes, so I replace it with a short one pointing at the setting. The ELAPSED_REALTIME comment, with its 180000 ms figures, moves into scheduleUpdates and is rewritten in terms of the interval.

A test should pin down three behaviours, using Robolectric's alarm manager shadow. First, with nothing stored, creating a widget schedules a repeating alarm with a 180000 ms interval. Second, after setting 60 minutes with a widget present, the scheduled alarm has a 3600000 ms interval and only one alarm exists. Third, after setting 0, no alarm is scheduled, while a BT_REFRESH_ACTION broadcast is still handled. A negative value should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Provides the lottery-results home-screen widget and keeps it refreshed. onUpdate builds each
  * widget's layout and wires three things: the refresh button to a BT_REFRESH_ACTION broadcast, the
  * list to LotteryNumberListWidgetService, and list taps to a COLLECTION_VIEW_ACTION broadcast. It
- * then schedules a repeating alarm that sends WIDGET_UPDATE back to this class. onReceive turns a
+ * then schedules a repeating alarm that sends WIDGET_UPDATE back to this class, at the interval
+ * stored through setUpdateIntervalMinutes (three minutes unless changed; 0 means no alarm).
+ * onReceive turns a
  * refresh or alarm broadcast into notifyAppWidgetViewDataChanged, which makes the list factory
  * reload its data, and turns a tap into starting MainActivity. onDisabled cancels the alarm by
  * rebuilding the same pending intent.
@@ -48,6 +50,16 @@
 	 */
 	public static final String COLLECTION_VIEW_EXTRA = "net.taltaria.lotterynumber.COLLECTION_VIEW_EXTRA";
 	
+	/**
+	 * Preferences file and key holding the automatic refresh interval in minutes.
+	 */
+	private static final String PREFS_NAME = "lotterynumber_widget";
+	private static final String PREF_UPDATE_INTERVAL = "update_interval_minutes";
+	/**
+	 * Interval used while no other one is stored: three minutes.
+	 */
+	public static final int DEFAULT_UPDATE_INTERVAL_MINUTES = 3;
+	
 	
 	public LotteryNumberWidget() {
 		super();
@@ -68,12 +80,8 @@
 	@Override
 	public void onDisabled(Context context) {
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		// Must match the intent in onUpdate in action, target class and request code 0 so that
-		// cancel finds the same PendingIntent.
-		Intent loginintent = new Intent(WIDGET_UPDATE).setClass(context, LotteryNumberWidget.class);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, loginintent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		alarmManager.cancel(pi);
+		// The stored interval is kept, so a widget added later uses the same setting.
+		alarmManager.cancel(updatePendingIntent(context));
 		super.onDisabled(context);
 	}
 
@@ -85,15 +93,8 @@
 			initRemoteViews(context, appWidgetIds[i],appWidgetManager);
 		}
 		
-		// 启动定时服务，3分钟更新一次
-    	AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Intent loginintent = new Intent(WIDGET_UPDATE).setClass(context, LotteryNumberWidget.class);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, loginintent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// ELAPSED_REALTIME doesn't wake the device. The first fire is 180000 ms (3*60*1000) from
-		// now, then every 180000 ms. Running onUpdate again replaces the alarm, because the
-		// PendingIntent is the same.
-		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 3*60*1000, 3*60*1000, pi);
+		// Start the timed refresh at the stored interval (see getUpdateIntervalMinutes).
+		scheduleUpdates(context);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
@@ -131,6 +132,61 @@
 	}
 
 	/**
+	 * Stores how often the widgets reload their list on their own, in minutes, and reschedules
+	 * the alarm right away if any widget is placed. 0 turns automatic refresh off; the refresh
+	 * button keeps working.
+	 */
+	public static void setUpdateIntervalMinutes(Context context, int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_UPDATE_INTERVAL, minutes).apply();
+		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, LotteryNumberWidget.class));
+		if (appWidgetIds != null && appWidgetIds.length > 0) {
+			scheduleUpdates(context);
+		}
+	}
+
+	/**
+	 * The stored automatic refresh interval in minutes, or DEFAULT_UPDATE_INTERVAL_MINUTES if
+	 * none has been set. 0 means no automatic refresh.
+	 */
+	public static int getUpdateIntervalMinutes(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(PREF_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL_MINUTES);
+	}
+
+	/**
+	 * The alarm's PendingIntent. Scheduling and onDisabled both use it, so action, target class
+	 * and request code 0 always match and cancel finds the same PendingIntent.
+	 */
+	private static PendingIntent updatePendingIntent(Context context) {
+		Intent loginintent = new Intent(WIDGET_UPDATE).setClass(context, LotteryNumberWidget.class);
+		return PendingIntent.getBroadcast(context, 0, loginintent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Sets or cancels the repeating alarm according to the stored interval.
+	 */
+	private static void scheduleUpdates(Context context) {
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = updatePendingIntent(context);
+		int minutes = getUpdateIntervalMinutes(context);
+		if (minutes == 0) {
+			alarmManager.cancel(pi);
+			return;
+		}
+		// ELAPSED_REALTIME doesn't wake the device. The first fire is one interval from now, then
+		// every interval. Scheduling again replaces the alarm, because the PendingIntent is the
+		// same.
+		long intervalMillis = (long) minutes * 60 * 1000;
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, pi);
+	}
+
+	/**
 	 * 在定时服务中更新widget
 	 */
     private void updateWidget(Context app_context) {
